After a phone update or delete succeeds, the result screen hands the calling activity a bare RESULT_OK. The caller cannot tell whether the number was changed or removed, so it cannot react differently to the two without tracking the operation itself.

A successful result should also say which operation completed, in an intent extra that callers read through the public constant EXTRA_COMPLETED_OPERATION on this fragment. RESULT_OK must still be reported exactly when it is today, nothing should be reported after a failed call, and the texts on the screen must stay as they are.

The screen knows which operation it is showing: populateViewState compares getRequest().requestType with DataOperation.UPDATE to pick the subtitle and the success hint, and treats anything else as a delete. That knowledge is then dropped. The only thing kept for later is shouldSetResult, a boolean equal to error == null, and navigateUp turns it into setResult(Activity.RESULT_OK) with no intent. By the time the activity finishes, an updated number and a deleted one look identical from outside.

The natural fix is to remember more than a yes or no. I replace the boolean with a nullable string, completedOperation, which is null when there is nothing to report and otherwise names the operation that went through. One field then answers both questions navigateUp has, whether to report and what to report, and the two answers cannot drift apart as a boolean beside a separate operation field could.

Two other routes suggest themselves. navigateUp could call getRequest() again and derive the operation there, but that repeats the update-or-delete decision in a second method and reads the request at a later moment than the one the result belongs to. A distinct result code per operation would break any caller that compares with RESULT_OK. An extra beside the unchanged code is purely additive, so existing checks of the result code keep working.

For the extra's value I use two public string constants, OPERATION_UPDATE and OPERATION_DELETE, rather than putting DataOperation itself into the intent. A caller only needs to tell the two outcomes apart, and a plain string does not depend on how that type is declared or serialised. It also fits the existing fallback: any request type other than UPDATE is presented as a delete, so it is reported as a delete too, and what the user reads matches what the caller receives.

Since the operation now decides the subtitle, the hint and the recorded value, I evaluate the comparison once into isUpdate and restructure the branches around it. The subtitle depends only on the operation; the hint and a non-null completedOperation are assigned only when error is null. Today the error case assigns screenModel.hint to itself, so skipping that assignment leaves the same value from the base class. The explicit reset of completedOperation to null before the success check matters: if the method runs once with a success and again with an error, the old flag goes back to false, and the new field has to be cleared in the same way.

Take a request whose requestType is DataOperation.UPDATE with a null error. At present shouldSetResult becomes true and navigateUp sets RESULT_OK with no data. With the new lines completedOperation becomes "update", and navigateUp sets RESULT_OK with an intent whose extra holds "update". For a delete that fails with a ServiceException, the present flag is false and setResult is not called; afterwards completedOperation is null and setResult is still not called. In both versions finish() runs regardless.

One difference is visible to callers that ignore the extra: the data intent that accompanies RESULT_OK is no longer null. Code that checks only the result code is unaffected, but it is worth checking that no calling activity treats a non-null intent as meaning something else. UpdatePhoneFlow refers to this fragment only by its class when it sets a navigation target, so it needs no change. The comments describing the flag, in the file header and on the field, have to describe the recorded operation instead.

Tests should pin down four combinations, update and delete each with and without an error: the subtitle and hint in every case, and RESULT_OK with the matching extra only in the two successes. A fifth case should populate the screen with a success and then an error and confirm that navigateUp reports nothing. A last one should call navigateUp before anything is populated, where the field is still null and the screen simply finishes.

@@ -2,12 +2,13 @@
  * Configures the result screen shown after a phone update or delete request completes.
  * populateViewState first lets the base class fill the screen model. It then sets the subtitle
  * and, on success only, a success hint chosen by the request's operation type. It also records
- * whether the call succeeded. navigateUp reads that flag to decide whether to report RESULT_OK to
- * the calling activity before finishing.
+ * which operation succeeded, if any. navigateUp reads that to decide whether to report RESULT_OK,
+ * together with the operation, to the calling activity before finishing.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.fragments.updatephone;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.soltatec.ziraatcore.service.exceptions.ServiceException;
 import com.soltatec.ziraatcore.servicemodels.ContactInfoRequest;
@@ -20,10 +21,18 @@
 public class UpdatePhoneStepToolbarFgmt extends TransactionReceiptFragment<UpdatePhoneFlow,ContactInfoRequest,ContactInfoResponse> {
 
     /**
-     * Written in populateViewState and read in navigateUp, so it stays false if navigateUp runs
-     * before any result has been shown.
+     * Extra of the RESULT_OK intent that tells the calling activity which operation completed. Its
+     * value is either OPERATION_UPDATE or OPERATION_DELETE.
      */
-    private boolean shouldSetResult;
+    public static final String EXTRA_COMPLETED_OPERATION = "contact_info_management_phone_completed_operation";
+    public static final String OPERATION_UPDATE = "update";
+    public static final String OPERATION_DELETE = "delete";
+
+    /**
+     * Written in populateViewState and read in navigateUp. It is null if the call failed or if
+     * navigateUp runs before any result has been shown.
+     */
+    private String completedOperation;
 
     private final String updateTitle = "contact_info_management_update_phone_title";
     private final String deleteTitle = "contact_info_management_delete_phone_title";
@@ -37,29 +46,30 @@
         // whatever it set.
         super.populateViewState(screenModel, response, error);
 
-        if (getRequest().requestType == DataOperation.UPDATE) {
-            screenModel.subtitle = updateTitle;
-            // On an error the hint keeps the value the base class gave it, and only a success
-            // replaces it with the update message.
-            screenModel.hint = error == null ? updateSuccessMessage : screenModel.hint;
-        } else {
-            screenModel.subtitle = deleteTitle;
-            screenModel.hint = error == null ? deleteSuccessMessage : screenModel.hint;
+        boolean isUpdate = getRequest().requestType == DataOperation.UPDATE;
+        screenModel.subtitle = isUpdate ? updateTitle : deleteTitle;
+
+        // On an error the hint keeps the value the base class gave it and no operation is
+        // recorded, even if an earlier result was a success.
+        completedOperation = null;
+        if (error == null) {
+            screenModel.hint = isUpdate ? updateSuccessMessage : deleteSuccessMessage;
+            completedOperation = isUpdate ? OPERATION_UPDATE : OPERATION_DELETE;
         }
 
         screenModel.secondaryText = backButtonText;
         // The screen cannot be cancelled, so leaving goes through navigateUp.
         screenModel.cancelable = false;
-
-        shouldSetResult = error == null;
     }
 
     @Override
     public void navigateUp() {
-        if (shouldSetResult) {
+        if (completedOperation != null) {
             // The caller sees RESULT_OK only after a successful call, but the screen finishes in
             // every case.
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_COMPLETED_OPERATION, completedOperation);
+            getActivity().setResult(Activity.RESULT_OK, resultData);
         }
 
         finish();
